The column mappings for tabular metadata import are only available as raw text such as "species:2". Anyone who wants the attribute name and the column number has to take that text apart, and decide alone what to do with a missing name, a bad index or an attribute that appears twice. We want the import parameters to offer the mappings as attribute names with their zero-based column indices, in the order given. Malformed or contradictory mappings should be refused with a message that quotes the offending text. Existing parameters and their stored values must stay as they are.

The mappings parameter is a StringKey, so what it holds is text. The comment above it spells out the meaning of that text: "species:2" ties the case-sensitive attribute species to column index 2, the third column. That meaning exists only as prose. Nothing beside the key turns the text into a name and a number, so the rule has to be applied again wherever a mapping is used. The class that defines the format is the natural owner of the rule for reading it.

I want a public static method, parseMappings, that takes a collection of mapping strings and returns a map from attribute name to column index. Static suits it because the work depends only on the strings passed in, not on the AlgoParameters handed to the constructor. It also means a wizard or a command-line path could check text before storing it anywhere. ImportTreeMetadataParameters extends this class, so it inherits the method without being touched. I still have to check that it does not already declare a clashing method of that name, though that is unlikely.

The alternative the code suggests is to change the key itself, for instance into a pair of keys for names and indices. That would alter what saved parameters contain and what existing code reads through the StringKey, which is too much for a convenience. Leaving the key exactly as it is and adding a reader next to it costs existing users nothing. I also prefer passing the strings in over fetching them from the key inside the method, because that keeps the method independent of how the parameter framework hands out values.

The one real choice in the format is which colon separates the parts. The index is a plain number and can never contain a colon, while an attribute name might. Splitting at the last colon is therefore unambiguous. With "host:age:4" the result is the attribute host:age at column 4, whereas splitting at the first colon would leave "age:4" as the index, which is no number. For the ordinary "species:2", today a reader gets the nine-character string and nothing more; with the method it gets species mapped to the integer 2.

Bad input needs a definite answer. "species" has no colon, so lastIndexOf gives -1, and ":2" has its only colon at position 0, which leaves the name empty; both fall under the check for a position below 1. "species:" and "species:two" get past that and fail in Integer.parseInt. Its exception would quote only the fragment after the colon, so I wrap it in an IllegalArgumentException that shows the whole mapping and keeps the cause. "species:-1" parses but cannot be a zero-based index, so it gets the same kind of refusal.

Duplicates deserve care too. If "species:2" and "species:5" both arrive, a plain put would silently keep the 5 and drop the 2. The import would then probably fill the attribute from a column the user did not expect, so I refuse the second mapping. Names are compared exactly, which follows from their being case-sensitive: Species and species are two attributes. Two attributes pointing at the same column are harmless and remain allowed. I do not trim anything, so "species: 2" is rejected; a name may legitimately carry spaces, and guessing would blur the format.

An unset mappings parameter probably reaches a caller as null or as an empty collection, and both should simply mean that there are no mappings. The method returns an empty map for either. I use a LinkedHashMap so that attributes come back in the order they were written, which keeps any later processing or display predictable. The comment on the key should point to the method, and the header comment should mention this extra duty of the class.

A test should pin down the two good examples with their exact names and numbers, the order of several mappings, and the empty map for null. It should also cover a refusal for each of "species", ":2", "species:", "species:two", "species:-1" and a repeated attribute, checking that the message contains the mapping text. No present behaviour changes, because nothing calls the method until someone chooses to.

@@ -3,9 +3,14 @@
  * separator, quote character, lines to skip, whether the first line names the columns, and column
  * mappings. Each key is built with a fluent Keys builder and bound to this interpreter, which
  * reads and writes values in the AlgoParameters passed to the constructor. The class is abstract,
- * so it is used only through subclasses.
+ * so it is used only through subclasses. It also translates the text of column mappings into
+ * column indices by attribute name.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions.metadataimport;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
@@ -103,7 +108,8 @@
 	/**
 	 * No multiplicity is set here, and the description calls for one or more values. For example,
 	 * "species:2" maps the case-sensitive attribute species to column index 2, which is the third
-	 * column.
+	 * column. The key holds the plain text; {@link #parseMappings} translates it into column
+	 * indices by attribute name.
 	 */
 	public final StringKey mappings	=
 			((StringKeyBuilder) ((StringKeyBuilder) ((StringKeyBuilder) ((StringKeyBuilder) Keys.newStringKey(this, "Mappings").
@@ -116,4 +122,40 @@
 	public TabularParametersBase(AlgoParameters src) {
 		super(src);
 	}
+
+	/**
+	 * Translates texts in the form used by the mappings key into zero-based column indices by
+	 * attribute name, in the order given. The last colon separates the two parts, so an attribute
+	 * name may itself contain colons. Null is treated as no mappings.
+	 *
+	 * @throws IllegalArgumentException if a text has no attribute name or no valid column index,
+	 *         or if an attribute is mapped more than once
+	 */
+	public static Map<String, Integer> parseMappings(Collection<String> values) {
+		Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+		if (values == null) {
+			return columns;
+		}
+		for (String value : values) {
+			int colon = value.lastIndexOf(':');
+			if (colon < 1) {
+				throw new IllegalArgumentException("Mapping must have the form {attribute-name}:{column-index}: " + value);
+			}
+			int column;
+			try {
+				column = Integer.parseInt(value.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid column index in mapping: " + value, e);
+			}
+			if (column < 0) {
+				throw new IllegalArgumentException("Negative column index in mapping: " + value);
+			}
+			String attribute = value.substring(0, colon);
+			if (columns.containsKey(attribute)) {
+				throw new IllegalArgumentException("Attribute is already mapped to another column: " + value);
+			}
+			columns.put(attribute, column);
+		}
+		return columns;
+	}
 }
